A notification post event can only be filled in by reading a JSON object whose keys are "mPackageName", "mTaskID" and so on. Code that observes a notification being posted has to assemble such an object field by field just to get an event it could describe directly, and it has no way to correct a single value afterwards. It should be possible to create a fully populated event, or change individual attributes, straight from code. Keys, JSON output, null handling and the masking that report applies must behave exactly as they do now.

Right now the class holds nine private string fields: channel, holaCmdVersion, notificationType, packageName, priority, style, taskId, taskSource and trackVersion. There is no declared constructor and no setter. The only code that assigns eight of these fields is readJson, which copies them from "mPackageName", "mHolaCmdVersion", "mTrackVersion", "mTaskID", "mTaskSource", "mNotificationType", "mStyle", "mChannel" and "mPriority". The ninth, channel, is also reassigned by report, which replaces it with the masked value.

That means the class only supports reading an event back. It does not support recording one. Whoever notices a notification being posted already has the package name, the style, the channel and the rest as plain values. To get an event out of them it has to build a JSONObject under the exact key names that writeJson and readJson use, then call readJson on an empty instance. That ties every producer to the serialized key spelling, which should stay private to the class. A typo in one key such as "mTaskId" instead of "mTaskID" would be silent: optString would return "" and the event would quietly lose its task id.

What I want is two ordinary ways to populate the event. One is a constructor that takes all nine values. The other is a set of setters for adjusting single attributes. The implicit no-argument constructor has to survive, because code elsewhere probably creates empty instances and then calls readJson, and BaseEvent may well rely on that. Once I declare any constructor Java stops generating the default one. So I will declare an explicit public no-argument constructor next to the full one.

The parameter order of the full constructor follows the order that readJson and writeJson already use: package name, HolaCmd version, track version, task id, task source, notification type, style, channel, priority. That is the order anyone reading the serialization code will expect. It also matches getKey, which appends the values in the same sequence after the type prefix. Nine string parameters in a row are easy to mix up, and that is the main reason I also want setters: a producer that only knows some of the values can set just those by name.

I make the setters return the instance so several can be chained on one line. The getters are not touched, and nothing that reads values changes. Existing callers that only use getKey, writeJson and report see the same results as today.

Null handling stays exactly as it is. Neither the constructor nor the setters map null to "". They store what they are given, and the getters keep doing the mapping. So an event built with nulls serialises the same way as a bare new NotificationPostEvent() does today: every key written with "". I deliberately avoid normalising in the setters. report reads the raw channel field, and the comment there says a null channel reaches maskSensitiveValue as null. If setChannel turned null into "", that would silently change what the masking helper receives for events built from code.

The interaction with report needs care. report overwrites channel with the masked value, so a setChannel call after report puts an unmasked value back until report runs again. I do not want setChannel to mask on its own. That would mask twice for events that are later reported, and it would change what getKey returns before report. So I document the ordering in the header and in the comment above report, and I leave the behaviour alone.

As an example, take values that a producer would have in hand: package "com.example.app", HolaCmd version "3", track version "1", task id "42", task source "push", type "banner", style "big_text", channel "promo", priority "high". Today the producer has to put those into a JSONObject under the nine m-prefixed keys and call readJson. After that, getKey returns "type_8_com.example.app_3_1_42_push_banner_big_text_promo_high". With the new constructor, passing the same nine values in that order yields an event whose getKey returns exactly the same string. Its writeJson output has the same nine keys and values the JSON route would have produced.

A second example shows the null path. Today, new NotificationPostEvent() followed by writeJson writes "" under all nine keys, and getKey returns "type_8_" followed by nine empty segments separated by underscores. Calling the new constructor with nine nulls, or the no-argument constructor followed by setTaskId(null), gives the same output, because the getters still do the mapping. With setTaskId("42") alone on an empty event, only the "mTaskID" entry becomes "42" and the key gains "42" in the task id slot.

I considered a static factory that takes a JSONObject instead of a constructor. It would only move the existing readJson round trip behind another name, and it would keep the key spelling in the producer's hands, which is the very thing I want to hide. A nested builder class was the other option. The class is small and mutable already, and readJson mutates it in place, so chained setters on the event itself give the same convenience with less machinery.

Outside this file, nothing has to change for existing code, since every current entry point keeps its signature. Producers that build JSON by hand can move to the constructor at their own pace. The serialised form, the key format and the type number 8 are untouched, so any stored events or keys that the count aggregation probably relies on remain compatible.

A test should pin down a few things. Values passed to the full constructor come back out of writeJson under the expected keys, in the right slots. A writeJson output fed to readJson on a fresh no-argument instance reproduces the same getKey. Every setter returns the same instance and changes only its own field. Passing null to any setter still leaves the matching getter returning "". And setting a channel before report still results in the masked value afterwards, just as a channel read from JSON does.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of a posted notification (package, command and track versions, task id and
  * source, type, style, channel and priority) as strings, with the inherited count. All getters map
- * null to "", and getKey and writeJson read through them. report only replaces the channel with
- * the value returned by DeviceInfo.maskSensitiveValue, so a key or JSON built after report shows
- * that value.
+ * null to "", and getKey and writeJson read through them. Values can be given to the constructor
+ * in the same order readJson and writeJson use, changed one at a time through the chainable
+ * setters, or read with readJson; none of these map null to "". report only replaces the channel
+ * with the value returned by DeviceInfo.maskSensitiveValue, so a key or JSON built after report
+ * shows that value. Setting the channel after report stores it unmasked until report runs again.
  */
 package app.event;
 
@@ -24,6 +26,21 @@
     private String taskId;
     private String taskSource;
     private String trackVersion;
+
+    public NotificationPostEvent() {
+    }
+
+    public NotificationPostEvent(String packageName, String holaCmdVersion, String trackVersion, String taskId, String taskSource, String notificationType, String style, String channel, String priority) {
+        this.packageName = packageName;
+        this.holaCmdVersion = holaCmdVersion;
+        this.trackVersion = trackVersion;
+        this.taskId = taskId;
+        this.taskSource = taskSource;
+        this.notificationType = notificationType;
+        this.style = style;
+        this.channel = channel;
+        this.priority = priority;
+    }
 
     @Override // app.event.BaseEvent
     public String getKey() {
@@ -70,7 +87,7 @@
     @Override // app.event.BaseEvent
     public void report(Context context) {
         // Reads the raw field, so a null channel reaches maskSensitiveValue as null rather than
-        // "".
+        // "". A channel given to the constructor or setChannel is masked here the same way.
         this.channel = DeviceInfo.maskSensitiveValue(this.channel);
     }
 
@@ -109,4 +126,49 @@
     public String getTrackVersion() {
         return this.trackVersion == null ? "" : this.trackVersion;
     }
+
+    public NotificationPostEvent setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public NotificationPostEvent setHolaCmdVersion(String holaCmdVersion) {
+        this.holaCmdVersion = holaCmdVersion;
+        return this;
+    }
+
+    public NotificationPostEvent setNotificationType(String notificationType) {
+        this.notificationType = notificationType;
+        return this;
+    }
+
+    public NotificationPostEvent setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public NotificationPostEvent setPriority(String priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationPostEvent setStyle(String style) {
+        this.style = style;
+        return this;
+    }
+
+    public NotificationPostEvent setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    public NotificationPostEvent setTaskSource(String taskSource) {
+        this.taskSource = taskSource;
+        return this;
+    }
+
+    public NotificationPostEvent setTrackVersion(String trackVersion) {
+        this.trackVersion = trackVersion;
+        return this;
+    }
 }
